Deleting a session with status 4 always leaves its extra directory on disk, and a caller that no longer needs it cannot have it removed. Callers should be able to request that as part of the deletion, while existing callers keep today's behaviour.

The operation treats the two directories differently. The session directory goes for status 4, 5 and 6, but the extra directory goes only when sessionInfo.status is 5 or 6, and the comment above that condition says status 4 keeps it. The constructor takes just a store and a session id, so a caller has no means of saying that it wants the extra directory gone as well.

I don't want to simply add 4 to the condition. Keeping the directory is documented behaviour, and something probably still reads it after a status 4 session is deleted. The choice belongs to the caller, so I make it a boolean given at construction and stored in a public final field like the other two. The two-argument constructor stays and passes false. TaggedDelegate builds the task with a store and an id, so it still compiles and still keeps the extra directory for status 4.

Take a session with status 4 whose extra directory exists. Under the present condition both comparisons are false, so the directory stays. With the new argument set to true, the first operand is true, the existence check runs and the directory is deleted; with false, the result is the same as now. For status 6 the outcome is identical either way, because the status comparison already holds. The existence check still guards the delete, so asking for removal when the directory is already gone does nothing. The option only widens what happens to the extra directory; it is not a way to delete a session in some other status, which must still end in SessionDeleteException.

The class comment and the one above the condition both need to mention the option, since status 4 no longer keeps the directory in every case. Tests should pin status 4 with the option on and off, status 4 with the option on and no extra directory present, and a non-terminal status with the option on, which must still throw.

@@ -1,18 +1,25 @@
 /*
  * Operation that removes a session's directories from disk once its status is terminal. It looks
  * up the record. For status 4, 5 or 6 it deletes the session directory if that exists, and for 5
- * or 6 it also deletes the extra directory. Any other status throws SessionDeleteException
- * carrying the session id.
+ * or 6 it also deletes the extra directory. For status 4 the extra directory is deleted only if
+ * the caller asks for it. Any other status throws SessionDeleteException carrying the session id.
  */
 package unnamed;
 
 public final class SessionDeleteTask implements Operation {
     public final SessionStore sessionStore;
     public final int sessionId;
+    // When true, the extra directory is deleted for status 4 as well.
+    public final boolean alwaysDeleteExtraDir;
 
     public SessionDeleteTask(SessionStore sessionStore, int sessionId) {
+        this(sessionStore, sessionId, false);
+    }
+
+    public SessionDeleteTask(SessionStore sessionStore, int sessionId, boolean alwaysDeleteExtraDir) {
         this.sessionStore = sessionStore;
         this.sessionId = sessionId;
+        this.alwaysDeleteExtraDir = alwaysDeleteExtraDir;
     }
 
     @Override
@@ -37,9 +44,9 @@
                 long sessionVersion = sessionInfo.version;
                 CacheCleaner.delete(sessionCleaner.getSessionDir(sessionStorageId, sessionName, sessionVersion));
             }
-            // Status 4 keeps the extra directory. Status 4 deletes only the session directory,
-            // while status 6 deletes both when they exist.
-            if ((sessionInfo.status == 5 || sessionInfo.status == 6) && this.sessionStore.cacheCleaner.getExtraDir(record.storageId, sessionInfo.name, sessionInfo.version).exists()) {
+            // Status 4 keeps the extra directory unless alwaysDeleteExtraDir is set, while status 5
+            // and 6 delete both directories when they exist.
+            if ((this.alwaysDeleteExtraDir || sessionInfo.status == 5 || sessionInfo.status == 6) && this.sessionStore.cacheCleaner.getExtraDir(record.storageId, sessionInfo.name, sessionInfo.version).exists()) {
                 CacheCleaner extraCleaner = this.sessionStore.cacheCleaner;
                 int extraStorageId = record.storageId;
                 String extraName = sessionInfo.name;
